The entity that ties a Factura to a ClienteNotaCargoPago can only be queried by its own id or by an exact timestamp, or read in full. Nothing in it answers the questions the link exists for: which rows belong to this invoice, which belong to this payment, and whether the two are already tied together. Callers should be able to ask the entity for each of these directly, without loading the whole table. They should get the rows in a stable order, and an empty list when there are none. Existing queries must keep working as they do.

This entity exists to join two others, yet its named queries ignore the join. They are findAll, findById, findByFecha and findByModificacion: everything, one key, or an exact timestamp. The header comment says the class has no static finders and that rows come through those queries or the native trById. So someone holding a Factura or a ClienteNotaCargoPago and wanting the rows that mention it has no query here that fits. What remains is to read the full table and filter in Java, or to write the JPQL again at each call site.

Factura does expose a list of these rows through getFacturaClienteCargoPagadoList, so part of the invoice side can be reached by navigating from there. That depends on having a managed invoice whose collection can still be loaded, and on the collection being current. InvoiceGenerator builds a link row and calls setFacturaId on it, which does not by itself put the row in the invoice's list. A query against the table avoids that dependence, and it treats the payment side and the pair in the same way.

I add three named queries, one per question, and a small static finder over each. The named queries follow the existing convention and can be used by name like the others. The finders spare callers the query name and parameter names, which are plain strings that the compiler cannot check. Stopping at the named queries would be enough functionally, but every caller would then repeat those strings and the result type. The finders take an EntityManager, so the entity holds no persistence state of its own and the caller's transaction stays in charge.

The parameters are the linked entities themselves, not bare integer keys. Comparing f.facturaId with a Factura is ordinary JPQL and resolves to the foreign key, and the compiler then rejects a payment passed where an invoice belongs. With two Integer arguments in the pair finder, swapping them would compile and quietly return the wrong rows. The cost is that the argument needs its id, so an invoice that has not been persisted yet is not a valid thing to ask about. I state that in the comment beside the finders and add no check of my own.

For order I use f.id. Timestamps can coincide when several rows are created together, so sorting by fecha alone would leave ties to the database, while the id is unique and gives the same sequence every time. The pair finder returns a list as well. I see nothing here that guarantees a single row per pair, and a single-result call would throw both for no row and for duplicates, when "is it there already" is a perfectly normal question.

Take three rows: id 12 ties invoice 7 to payment 30, id 15 ties invoice 7 to payment 31, and id 16 ties invoice 8 to payment 30. Today the nearest thing for invoice 7 is findAll, which returns all three and leaves the filtering to the caller. With the new finders, invoice 7 gives 12 and 15, payment 30 gives 12 and 16, invoice 7 with payment 31 gives only 15, and invoice 8 with payment 31 gives an empty list.

Both links stay lazy, as the header says, so a caller who walks from each returned row to its other side may trigger further reads. I considered a fetch join and left it out: a caller who only needs to know whether rows exist should not pay for the linked entities, and the existing queries do not fetch them either. The header sentence about having no static finders becomes false, so it has to be reworded.

A test should persist those three rows and pin down the four results above, including the order and the empty list. It should also run the existing named queries once, since a mistake in any JPQL string on the entity can surface when the persistence unit starts. Those four queries keep their names and text, so code that uses them gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of factura_cliente_nota_cargo_aplicado to an entity that links one Factura to one
  * ClienteNotaCargoPago, together with creation and modification timestamps and the users who made
- * them. The class has no static finders, so rows are read through its JPQL named queries or
- * through the native trById query. Both links are required and fetched lazily, so loading a row
+ * them. Static finders read the rows of one Factura, of one ClienteNotaCargoPago or of a pair of
+ * both; any other read goes through the JPQL named queries or through the native trById query.
+ * Both links are required and fetched lazily, so loading a row
  * does not read the linked rows. Equality and hashing depend on the id alone, which means an
  * entity is identified by its key rather than its links.
  */
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -38,6 +41,14 @@
         // the stored value down to its time part.
         @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findAll", query = "SELECT f FROM FacturaClienteNotaCargoAplicado f"),
         @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findById", query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.id = :id"),
+        // The finders by link take the linked entities themselves as parameters, not their ids, and
+        // return the rows in id order.
+        @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findByFactura",
+                query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.facturaId = :factura ORDER BY f.id"),
+        @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findByClienteNotaCargoPago",
+                query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.clienteNotaCargoPagoId = :clienteNotaCargoPago ORDER BY f.id"),
+        @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findByFacturaAndClienteNotaCargoPago",
+                query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.facturaId = :factura AND f.clienteNotaCargoPagoId = :clienteNotaCargoPago ORDER BY f.id"),
         @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findByFecha", query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.fecha = :fecha"),
         @NamedQuery(name = "FacturaClienteNotaCargoAplicado.findByModificacion", query = "SELECT f FROM FacturaClienteNotaCargoAplicado f WHERE f.modificacion = :modificacion")
 })
@@ -93,6 +104,30 @@
         this.id = id;
     }
 
+    // The static finders return an empty list when no row matches. The entities passed in must
+    // already have their ids, since rows are matched by foreign key.
+    public static List<FacturaClienteNotaCargoAplicado> findByFactura(EntityManager em, Factura factura) {
+        return em.createNamedQuery("FacturaClienteNotaCargoAplicado.findByFactura", FacturaClienteNotaCargoAplicado.class)
+                .setParameter("factura", factura)
+                .getResultList();
+    }
+
+    public static List<FacturaClienteNotaCargoAplicado> findByClienteNotaCargoPago(EntityManager em,
+            ClienteNotaCargoPago clienteNotaCargoPago) {
+        return em.createNamedQuery("FacturaClienteNotaCargoAplicado.findByClienteNotaCargoPago", FacturaClienteNotaCargoAplicado.class)
+                .setParameter("clienteNotaCargoPago", clienteNotaCargoPago)
+                .getResultList();
+    }
+
+    // Gives a list because nothing in this mapping limits a pair to a single row.
+    public static List<FacturaClienteNotaCargoAplicado> findByFacturaAndClienteNotaCargoPago(EntityManager em,
+            Factura factura, ClienteNotaCargoPago clienteNotaCargoPago) {
+        return em.createNamedQuery("FacturaClienteNotaCargoAplicado.findByFacturaAndClienteNotaCargoPago", FacturaClienteNotaCargoAplicado.class)
+                .setParameter("factura", factura)
+                .setParameter("clienteNotaCargoPago", clienteNotaCargoPago)
+                .getResultList();
+    }
+
     public Integer getId() {
         return id;
     }
